The shop's shared test steps spell out the same two moves again and again: tapping something inside a list row found by its text, and waiting until a newly opened screen has filled in a value. The walk to a product, the checkout and the default address each carry their own version. State each move once, so the steps read as a user's path, with every step behaving as today.

The walk in `product` is mostly bookkeeping. For the sub-category and again for the product it takes the next screen into a local, finds the row by its text, looks up `R.id.itemImage` inside it and clicks. `addDefaultAddress` does the same with `R.id.mit_default`. The second repetition is the ending: `product` waits until `R.id.stock` has a non-empty text and returns the screen, and `checkout` does exactly that with `R.id.totalpayamount`. Nothing is broken, but if either move ever has to change, it has to change in every one of these steps.

I give each move one private helper. `tapInRow` takes the screen, the row's text and the id to tap. `withText` takes the screen, the id and the description for the wait, and hands the screen back. I make `withText` generic over the activity type, because `product` must still return a `ProductDetail` and `checkout` a `Buy`; a plain `Activity` result would need casts, and a void helper would keep the locals I want to be rid of. The first tap in `product`, on the category, hits the row itself and not a view within it, so it stays as it is. So do the clicks on `R.id.buynow` and `R.id.btnAdd`, which look up a view on the screen and involve no row. Folding them in would need a different helper for little gain.

Take the walk for "Balls", "Leather Balls", "Match Leather Ball". Today the second tap goes to `R.id.itemImage` in the row showing "Leather Balls" on `ViewAllSubCategory`, and the third to the same id in the row showing "Match Leather Ball" on `ViewAllProduct`. Through `tapInRow` the same views are clicked in the same order, since the argument `Flow.next(...)` is evaluated before the row is looked up, just as the locals force now. For the wait, a stock text of "" has length 0 and keeps it going, while "12" has length 2 and ends it, both before and after.

The descriptions "the stock" and "the amount payable" are passed through unchanged, so whatever `Flow.waitFor` does with them is unaffected. The lambda in `withText` captures only its parameters, which are never reassigned, so it compiles as the present ones do. The call to `text` inside it resolves to the `Activity` version, because the type parameter is bounded by `Activity`. Passing `Flow.next(...)` straight into the bounded parameter relies on it returning the requested class, which the present assignments to typed locals already need.

The signatures of `product`, `checkout` and `addDefaultAddress` stay put, which matters because the account and buying tests call them directly. No new test is needed for helpers that only tests use: those tests already walk to a product, check out and set a default address, and they should pass untouched. The check worth making is that they compile and run without any change on their side.

@@ -76,13 +76,20 @@
     /** Shop home → category → sub-category → product, tapping as a user would. */
     static ProductDetail product(MainActivity_MarketPlace home, String category, String sub, String product) {
         row(list(home), category).performClick();
-        ViewAllSubCategory subs = Flow.next(ViewAllSubCategory.class);
-        row(list(subs), sub).findViewById(R.id.itemImage).performClick();
-        ViewAllProduct products = Flow.next(ViewAllProduct.class);
-        row(list(products), product).findViewById(R.id.itemImage).performClick();
-        ProductDetail detail = Flow.next(ProductDetail.class);
-        Flow.waitFor("the stock", () -> text(detail, R.id.stock).length() > 0);
-        return detail;
+        tapInRow(Flow.next(ViewAllSubCategory.class), sub, R.id.itemImage);
+        tapInRow(Flow.next(ViewAllProduct.class), product, R.id.itemImage);
+        return withText(Flow.next(ProductDetail.class), R.id.stock, "the stock");
+    }
+
+    /** Taps a view inside the row that shows the text, in the screen's list. */
+    private static void tapInRow(Activity a, String text, int id) {
+        row(list(a), text).findViewById(id).performClick();
+    }
+
+    /** The same screen, once its view has some text; what describes the text waited for. */
+    private static <A extends Activity> A withText(A a, int id, String what) {
+        Flow.waitFor(what, () -> text(a, id).length() > 0);
+        return a;
     }
 
     static String text(Activity a, int id) {
@@ -138,7 +145,7 @@
         EditAdress form = Flow.next(EditAdress.class);
         fillAddress(form, name, "9822200000", "5 Hill Road", pincode, city);
         form.findViewById(R.id.save_address).performClick();
-        row(list(Flow.next(AddressBook.class)), name).findViewById(R.id.mit_default).performClick();
+        tapInRow(Flow.next(AddressBook.class), name, R.id.mit_default);
         Flow.next(AddressBook.class);
     }
 
@@ -146,9 +153,7 @@
     static Buy checkout(MainActivity_MarketPlace home, String category, String sub, String product) {
         product(home, category, sub, product).findViewById(R.id.buynow).performClick();
         Flow.next(DisplayActivity.class).findViewById(R.id.btnAdd).performClick();
-        Buy buy = Flow.next(Buy.class);
-        Flow.waitFor("the amount payable", () -> text(buy, R.id.totalpayamount).length() > 0);
-        return buy;
+        return withText(Flow.next(Buy.class), R.id.totalpayamount, "the amount payable");
     }
 
     /** Chooses the payment (R.id.cod or R.id.paynow) and places the order. */
